The installed-apps page test is one long scenario, so a failure early on hides everything after it, and whole behaviours go untested. Nothing checks that a search with no match empties the list, that clearing the search brings the full list back (also after the view is rebuilt), that search ignores the case of the label, or that cancelling an app's dialog starts no activity. The label helper also renders an empty list as "]", which makes an empty-result check read badly. Split the scenario into focused cases and cover these behaviours.

The single test method, userBrowsesSearchesAndOpensAnApp, installs three apps and hosts the fragment. It waits for the list to load and checks that Bank, Mail and notes come out in label order. It then searches "MA" and opens Mail's dialog, clicks the three buttons in turn, and finally detaches and reattaches the fragment to see a search refresh the rebuilt list. Every later step rests on the earlier ones. If the sort check fails, nothing about the dialog or the rebuilt view is reported at all.

The scenario also leaves gaps that belong to this page's own job. Search is only ever tried with queries that match exactly one app. Nothing checks that a query matching nothing empties the list, or that an empty query restores the whole list. The queries "MA" and "BA" are upper-case against mixed-case labels, but nobody checks a label that is all lower-case, like "notes", against an upper-case query. The dialog is only left through its three buttons. Cancelling it is a normal user path, and it must not start an uninstall, a details page or a launch.

The labels helper has a small flaw that gets in the way. It writes "[" only in front of the first item, so an empty adapter renders as just "]", which its own comment admits. An assertion like assertEquals("]", labels(list)) for the no-match case would be correct but confusing. I will have the builder start with "[" and only add ", " between items. For a list holding only Mail the result stays "[Mail]". For an empty adapter it becomes "[]" instead of "]". The existing assertions, "[Mail]" and "[Bank]", give the same strings as before, so no current check changes meaning, and I fix the helper's comment to match.

To split the scenario, I move the shared setup into an @Before method. The method gets the application, calls installThree, creates the fragment, hosts it through host, finds the ListView and waits for the first load. It keeps app, page, screen and list in fields, plus the rendered full list in all, so each case starts from a loaded page. Robolectric probably gives each test method a fresh application, so installing in @Before is the natural place. The lambdas passed to waitFor read the list field, which is fine because they capture this rather than a local. All case methods declare throws Exception, like the present method, since waitFor, host and search are called exactly as before.

The current body then becomes several tests. The sort check stands alone as listIsSortedByLabel, keeping its indexOf comparison and its comment about unrelated installed apps. The search for "MA", the dialog title and message, and the three button intents stay together as userSearchesAndOpensAnApp. They have to, because the click order must follow the order of getNextStartedActivity calls, as the existing comment says. The detach, reattach and DataSetObserver part becomes its own test. It no longer runs after a search for "MA", but it searches "BA" itself and still expects "[Bank]", so it checks the same thing with less history behind it.

Four cases are new. One searches a query no app label contains, "no such app", waits until the adapter count is 0 and expects "[]". One searches "MA", waits for a single row, then searches the empty string. It waits until labels(list) equals the full list captured in @Before and asserts that equality. One searches "NOTES" and expects "[notes]", which shows that matching ignores case for an all lower-case label too. The last opens Mail's dialog the same way as the button test, cancels it and idles the main looper. It then asserts that the dialog no longer shows and that screen.getNextStartedActivity() returns null.

The rebuilt-view test also gets one more step. After "[Bank]", it searches the empty string and waits until the new list's labels equal all again, then asserts it. A rebuilt view whose adapter could narrow but never widen again would be a real regression after rotation, and only the narrowing side is checked today.

I thought about keeping one scenario and only appending the new steps to it. That would make the chain longer, though, and make each step depend on more history. A failure in the cancel step, for example, would come after a dialog had already been used through its buttons. Separate methods with shared setup match the file's existing style of waiting with waitFor, and they make each failure name its own behaviour.

There are some edge cases to keep in mind. The no-match case cannot wait for count == 0 alone, because an adapter that has not loaded yet also has 0 items. That is why @Before first waits for a count above 0. The clear case compares the whole rendered string rather than a count, so it also catches a restored list in the wrong order. The cancel case relies on the activity queue being empty before the dialog opens. The current test already takes the uninstall intent as the first started activity after the host is set up, which shows that nothing is queued during hosting. Whether an empty query means "show everything" in the fragment still has to be checked, but it is the behaviour a search box should have, and the test states it.

Names the rest of the program uses stay as they are. The MainScreenHost helpers installThree, host, search, waitFor and MAIL are called with the same arguments as before. Only the test method name changes, and no other code refers to a test method. The only new import is org.junit.Before. assertNull, assertFalse and the rest already come from the static Assert import.

Finally, the comment at the top of the file describes what is checked, so it gets the new behaviours too. It should mention empty and cleared searches, case-insensitive matching, cancelling the dialog, and clearing after the rebuild. The short class Javadoc says the same more briefly.

@@ -1,9 +1,10 @@
 /*
  * Checks the installed-apps page hosted by MainScreenHost. The list loads in the background sorted
- * by label, search narrows it, and a tap opens an AlertDialog. The dialog's three buttons start
- * uninstall, app-details and launch intents for the chosen package. Last, the fragment is detached
- * and reattached to rebuild its view, and a DataSetObserver shows that searching then refreshes
- * the new list's adapter.
+ * by label, search narrows it regardless of case, empties it when nothing matches and restores it
+ * when cleared, and a tap opens an AlertDialog. The dialog's three buttons start uninstall,
+ * app-details and launch intents for the chosen package, while cancelling it starts nothing. Last,
+ * the fragment is detached and reattached to rebuild its view, and a DataSetObserver shows that
+ * searching then refreshes the new list's adapter, and clearing the search restores it in full.
  */
 package com.us.protector.applock.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.us.protector.applock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,34 +32,77 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The "installed apps" page: sorted list, search, the dialog of an app and its buttons. */
+/**
+ * The "installed apps" page: sorted list, search (narrowing, empty, cleared, any case), the dialog
+ * of an app, its buttons and its cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppListFragmentTest {
 
+	private Application app;
+	private InstalledAppListFragment page;
+	private ShadowActivity screen;
+	private ListView list;
+	/** The whole list once loaded, as labels renders it. */
+	private String all;
+
 	/**
 	 * Renders the adapter's items as "[a, b]" through each item's toString; an empty adapter
-	 * yields "]".
+	 * yields "[]".
 	 */
 	private static String labels(ListView list) {
-		StringBuilder text = new StringBuilder();
+		StringBuilder text = new StringBuilder("[");
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			text.append(i == 0 ? "[" : ", ").append(list.getAdapter().getItem(i));
+			text.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
 		return text.append("]").toString();
 	}
 
+	/** Installs the three apps, hosts the page and waits for its first load. */
+	@Before
+	public void openPage() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		installThree(app);
+		page = new InstalledAppListFragment();
+		screen = shadowOf(host(page));
+		list = (ListView) page.getView().findViewById(R.id.application_installed_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		all = labels(list);
+	}
+
 	@Test
-	public void userBrowsesSearchesAndOpensAnApp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		installThree(app);
-		InstalledAppListFragment page = new InstalledAppListFragment();
-		ShadowActivity screen = shadowOf(host(page));
-		ListView list = (ListView) page.getView().findViewById(R.id.application_installed_list);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		String all = labels(list);
+	public void listIsSortedByLabel() throws Exception {
 		// indexOf checks relative order only, so other installed apps listed in between do not
 		// matter. The whole list is the failure message.
 		assertTrue(all, all.indexOf("Bank") < all.indexOf("Mail") && all.indexOf("Mail") < all.indexOf("notes"));
+	}
 
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		// The first load is already done, so a count of 0 means the search emptied the list.
+		search(page, "no such app");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("[]", labels(list));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheWholeList() throws Exception {
+		search(page, "MA");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		search(page, "");
+		waitFor(() -> labels(list).equals(all));
+		assertEquals(all, labels(list));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheLabel() throws Exception {
+		// notes has a lower-case label; an upper-case query still finds it.
+		search(page, "NOTES");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("[notes]", labels(list));
+	}
+
+	@Test
+	public void userSearchesAndOpensAnApp() throws Exception {
 		search(page, "MA");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("[Mail]", labels(list));
@@ -89,6 +134,22 @@
 		Intent launch = screen.getNextStartedActivity();
 		assertEquals(MAIL, launch.getComponent().getPackageName());
 
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNothing() throws Exception {
+		search(page, "MA");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(screen.getNextStartedActivity());
+	}
+
+	@Test
+	public void rebuiltViewIsRefreshedBySearch() throws Exception {
 		// the page's view made again, as after a rotation: the search refreshes the new list
 		page.getFragmentManager().beginTransaction().detach(page).commitNow();
 		page.getFragmentManager().beginTransaction().attach(page).commitNow();
@@ -108,5 +169,10 @@
 		waitFor(() -> refreshed[0]);
 		assertTrue(refreshed[0]);
 		assertEquals("[Bank]", labels(again));
+
+		// clearing the search brings the whole list back in the rebuilt view too
+		search(page, "");
+		waitFor(() -> labels(again).equals(all));
+		assertEquals(all, labels(again));
 	}
 }
